Several tests here claim more than they check. The defaults test says an explicit `isOpaque="false"` is present in the markup and that the getters fall back after unsetting, but it only checks `isSet` and the `mimeType` getter. The external identifier round trip never checks the identifier's own id or the link it comes back with. The package test casts members by position, so a reordered list ends in a bare `ClassCastException`. Nothing confirms that unsetting the list empties the markup and leaves a valid document. The assertions should match what the comments promise.

The defaults test in `mimeTypeAndIsOpaqueDefaults` walks through three states: absent, explicitly set, and unset again. In the middle state the comment says that setting false "still marks the attribute as present". The only evidence is `assertTrue(eo.isSetIsOpaque())`. The markup is never inspected, and neither is the value the getter reports. The typed mime value is not re-read after `setMimeType("image/png")` either, although the first state compares the plain getter and `xgetMimeType()` side by side.

In the unset state the comment says the getter falls back to the default. The code checks `getMimeType()` and the absence of both attributes from `xmlText()`. It never reads `getIsOpaque()` or `xgetIsOpaque()` again. A binding that kept a stale `false` around, or one that threw on an absent boolean after an unset, would pass. The test reads as covering both attributes symmetrically but only does half the job.

I close that gap in the same test, not in a new one. The states depend on each other, and splitting them would repeat the parse.

After `setIsOpaque(false)`, I assert that `getIsOpaque()` is false and that `xmlText()` contains `isOpaque="false"`. XMLBeans writes attribute values in double quotes, so the literal match is stable. Combined with the existing `assertFalse(eo.xmlText().contains("isOpaque"))` after the unset, this pins down exactly what the comments say. Before the unset the attribute is written even though it equals the default; afterwards it is gone.

I also re-read `xgetMimeType().getStringValue()` as "image/png". After the unset I read both xget forms again, expecting "application/octet-stream" and false. The comment changes from "The getter" to "Both getters" so it stays true.

The round trip in `externalIdentifierOnAnObject` chains straight from `parse` to `getExternalIdentifierArray(0)`. That throws away the parsed link. It also never checks that exactly one identifier came back, or that the identifier kept its own id "urn:ei". The comment stresses that `registryObject` points back at the link's own id, but only the literal "urn:l" is compared.

I keep the parsed `ExternalLinkType` in a local and assert these things:
- The identifier array has length 1.
- `back.getId()` is "urn:ei".
- `back.getRegistryObject()` equals `backLink.getId()`.
- The external URI survived as "http://example.org/".

`getId` is the getter paired with the `setId` already used on both objects. The no-argument array getter follows the same generated pattern as `getIdentifiableArray()`.

In `registryPackageHoldsItsOwnList` the comment explains that casts by position succeed because each member is its concrete type. If the binding returned members in another order, or as a plain `IdentifiableType`, the test would die with a `ClassCastException` instead of naming what went wrong. I assert `instanceof` for each position before casting, and compare each member's id: "urn:eo", "urn:l" and "urn:inner". The ids confirm which element sits where, independent of the type. The existing casts and value checks stay as they are.

The final section unsets the outer list and only checks `isSet` and the null getter. It does not show that the list and its members actually leave the document, or that a package with no list is still schema-valid. I add checks that `doc.xmlText()` no longer contains "RegistryObjectList" or "urn:inner", then run `assertValid(doc)`. The inner package already validates in that bare shape inside the list, so the outer one should too.

As an example, take the fresh extrinsic object after `setIsOpaque(false)`. Today the test learns only that `isSetIsOpaque()` is true. With the new lines it also requires `getIsOpaque()` to be false and the markup to carry `isOpaque="false"`.

A second example is a list whose first member comes back as an external link. Today that fails with a `ClassCastException` on the first cast. With the new lines it fails on `assertTrue(members[0] instanceof ExtrinsicObjectType)`.

No existing assertion is dropped or loosened, and every new check stays inside the test it strengthens.

@@ -56,14 +56,22 @@
         assertTrue(eo.isSetMimeType());
         assertTrue(eo.isSetIsOpaque());
         assertEquals("image/png", eo.getMimeType());
+        assertEquals("image/png", eo.xgetMimeType().getStringValue());
+        // The explicit false reads the same as the default through the getter, but unlike the
+        // unset case it is written out to the markup.
+        assertFalse(eo.getIsOpaque());
+        assertTrue(eo.xmlText().contains("isOpaque=\"false\""));
 
         // Unsetting removes both attributes from the markup entirely, which the xmlText checks
-        // confirm. The getter then falls back to the default again.
+        // confirm. Both getters then fall back to their defaults again.
         eo.unsetMimeType();
         eo.unsetIsOpaque();
         assertFalse(eo.isSetMimeType());
         assertFalse(eo.isSetIsOpaque());
         assertEquals("application/octet-stream", eo.getMimeType());
+        assertEquals("application/octet-stream", eo.xgetMimeType().getStringValue());
+        assertFalse(eo.getIsOpaque());
+        assertFalse(eo.xgetIsOpaque().getBooleanValue());
         assertFalse(eo.xmlText().contains("mimeType"));
         assertFalse(eo.xmlText().contains("isOpaque"));
     }
@@ -91,9 +99,15 @@
         ei.setValue("0-123-45678-9");
         assertValid(doc);
 
-        ExternalIdentifierType back = ExternalLinkDocument.Factory.parse(doc.xmlText())
-            .getExternalLink().getExternalIdentifierArray(0);
+        // Keep the parsed link so the identifier can be checked against the link it came back
+        // with, not only against the literal id.
+        ExternalLinkType backLink = ExternalLinkDocument.Factory.parse(doc.xmlText()).getExternalLink();
+        assertEquals(1, backLink.getExternalIdentifierArray().length);
+        ExternalIdentifierType back = backLink.getExternalIdentifierArray(0);
+        assertEquals("urn:ei", back.getId());
         assertEquals("urn:l", back.getRegistryObject());
+        assertEquals(backLink.getId(), back.getRegistryObject());
+        assertEquals("http://example.org/", backLink.getExternalURI());
         assertEquals("urn:scheme:isbn", back.getIdentificationScheme());
         assertEquals("0-123-45678-9", back.getValue());
     }
@@ -115,8 +129,16 @@
         // the link and 2 the nested package.
         IdentifiableType[] members = pkg.getRegistryObjectList().getIdentifiableArray();
         assertEquals(3, members.length);
+        // Checking the type before each cast turns a reordered list into a clear assertion failure
+        // rather than a ClassCastException, and the ids confirm which member sits where.
+        assertTrue(members[0] instanceof ExtrinsicObjectType);
+        assertEquals("urn:eo", members[0].getId());
         assertEquals("text/plain", ((ExtrinsicObjectType) members[0]).getMimeType());
+        assertTrue(members[1] instanceof ExternalLinkType);
+        assertEquals("urn:l", members[1].getId());
         assertEquals("http://example.org/", ((ExternalLinkType) members[1]).getExternalURI());
+        assertTrue(members[2] instanceof RegistryPackageType);
+        assertEquals("urn:inner", members[2].getId());
         RegistryPackageType inner = (RegistryPackageType) members[2];
         // The nested package has no list child, so its getter returns null rather than an empty
         // list.
@@ -128,5 +150,9 @@
         pkg.unsetRegistryObjectList();
         assertFalse(pkg.isSetRegistryObjectList());
         assertNull(pkg.getRegistryObjectList());
+        // The list and its members leave the markup with it, and the bare package is still valid.
+        assertFalse(doc.xmlText().contains("RegistryObjectList"));
+        assertFalse(doc.xmlText().contains("urn:inner"));
+        assertValid(doc);
     }
 }
